The order rows in the net-account detail dialog are hard to keep consistent. Categories 16 and 29 spell out the same totals and commission rows separately, and category 24 sets up an order-details action that is set up again for every order right afterwards. Each shared row or action should be defined only once, with every category showing exactly what it shows today, in the same order.

The branch for "16" and the branch for "29" are nearly the same list. Both add 订单总额 from getZje, 房费总额 from getFfxj, 佣金率 with the same fallback for a missing Ptxx, and an orange 订单佣金 row filled from refundAmount. Category 16 differs in two rows only: 酒店级别 between the room total and the rate, and 支付给 at the end. A change to the commission rows therefore has to be made twice, and nothing flags it if one copy is forgotten.

The second repetition is in the "24" branch. After 退款原因 it makes sureText visible, sets its text to 订单详情 and attaches a click listener that opens OrderDetailActivity for the order's guid. The code that follows the branches does this again for every order category, as its own comment says. The later setOnClickListener replaces the earlier listener, so the first setup never has a visible effect. I still have to check that both listeners pass the same arguments to OrderDetailActivity.start, though the replacement means that only the later one can ever fire.

I let one branch serve both commission codes and guard the two extra rows with "16".equals(cadtId). A helper that only builds the highlighted row would still leave the totals and the rate written twice, so it would miss most of the repetition. Dropping the shared action and keeping one copy per branch would go the wrong way, since every category needs it. I also reword the comment above the shared action to say that it is set once there, so that nobody puts it back into a branch.

Take category "29" with a hotelRank of "4" and no Ptxx. Today the rows from this point are the order total, the room total, 佣金率 with "0.0%" and the commission row. With the merged branch they are the same four, because the guard skips the rank and 支付给; without the guard a "4级" row would slip in. Take category "16" with the same inputs: today it shows the two totals, "4级", "0.0%", the commission row and then 支付给, and the merged branch gives the same six in the same order. An empty hotelRank still gives a blank value for 16, as that expression is kept as it is.

Callers are unaffected: NetAccountForSearchActivity, for one, passes the item's getCadtId() to the constructor and calls requestDetail(), and neither signature moves. A test should pin the ordered row labels for 16 and 29, including the absence of 酒店级别 and 支付给 for 29 even when a rank is present. For 24 it should check that 退款原因 is still the last row, and that sureText is visible, reads 订单详情 and opens the order when clicked.

@@ -148,10 +148,13 @@
         boolean isHour = "1".equals(hotelRoomOrder.getOrderType());
         addLeftRightItem("入住" + (isHour ? "小时" : "天数"), hotelRoomOrder.getRzts() + (isHour ? "h" : "天"));
 
-        if ("16".equals(cadtId)) {
+        // 16 and 29 share the commission rows; only 16 adds the hotel rank and the payee.
+        if ("16".equals(cadtId) || "29".equals(cadtId)) {
             addLeftRightItem("订单总额", resources.getString(R.string.txt_rmb_money, hotelRoomOrder.getZje()));
             addLeftRightItem("房费总额", resources.getString(R.string.txt_rmb_money, hotelRoomOrder.getFfxj()));
-            addLeftRightItem("酒店级别", TextUtil.isEmpty(hotelRank) ? "" : hotelRank + "级");
+            if ("16".equals(cadtId)) {
+                addLeftRightItem("酒店级别", TextUtil.isEmpty(hotelRank) ? "" : hotelRank + "级");
+            }
             Ptxx ptxx=hotelRoomOrder.getPtxx();
             // A missing Ptxx shows the rate as 0.0%.
             addLeftRightItem("佣金率",(ptxx!=null?ptxx.getYjl():0.0)+"%");
@@ -163,19 +166,9 @@
                     FontFormat.buildStyledText(context, R.style.style_font_orange_medium_less, "订单佣金"),
                     FontFormat.buildStyledText(context, R.style.style_font_orange_medium_less, resources.getString(R.string.txt_rmb_money, refundAmount)));
             itemsContainer.addView(amountRow);
-            addLeftRightItem("支付给","示例公司");
-        } else if ("29".equals(cadtId)) {
-            addLeftRightItem("订单总额", resources.getString(R.string.txt_rmb_money, hotelRoomOrder.getZje()));
-            addLeftRightItem("房费总额", resources.getString(R.string.txt_rmb_money, hotelRoomOrder.getFfxj()));
-
-            Ptxx ptxx=hotelRoomOrder.getPtxx();
-            addLeftRightItem("佣金率",(ptxx!=null?ptxx.getYjl():0.0)+"%");
-            View amountRow = LayoutInflater.from(context).
-                    inflate(R.layout.includ_left_right_text, itemsContainer, false);
-            bindLeftRightText(amountRow,
-                    FontFormat.buildStyledText(context, R.style.style_font_orange_medium_less, "订单佣金"),
-                    FontFormat.buildStyledText(context, R.style.style_font_orange_medium_less, resources.getString(R.string.txt_rmb_money, refundAmount)));
-            itemsContainer.addView(amountRow);
+            if ("16".equals(cadtId)) {
+                addLeftRightItem("支付给","示例公司");
+            }
         } else if ("24".equals(cadtId)) {
             // The deposit uses getYk unless it is 0, then falls back to getYj. Yk 0 with Yj 200
             // shows 200; Yk 150 shows 150.
@@ -184,14 +177,6 @@
             addLeftRightItem("退款金额", resources.getString(R.string.txt_rmb_money, refundAmount));
             addLeftRightItem("退款来源", JdtConstant.hotelBean.getHotelName()+"");
             addLeftRightItem("退款原因", "押金结余");
-            sureText.setVisibility(View.VISIBLE);
-            sureText.setText("订单详情");
-            sureText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDetailActivity.start(context, hotelRoomOrder.getGuid(), null, 100);
-                }
-            });
         } else {
             addLeftRightItem("订单总额", resources.getString(R.string.txt_rmb_money, hotelRoomOrder.getZje()));
             addLeftRightItem("房费总额", resources.getString(R.string.txt_rmb_money, hotelRoomOrder.getFfxj()));
@@ -207,8 +192,8 @@
             addLeftRightItem("收入来源", incomeSource);
             addLeftRightItem("收入方式", incomeMethod);
         }
-        // Every order category ends with the confirm text turned into an order-details link that
-        // opens OrderDetailActivity for this order's guid.
+        // Set once here for every order category, so no branch above does it: the confirm text
+        // becomes an order-details link that opens OrderDetailActivity for this order's guid.
         sureText.setVisibility(View.VISIBLE);
         sureText.setText("订单详情");
         sureText.setOnClickListener(new View.OnClickListener() {
